Fades and the plain visibility helpers ignore each other. Asking to show a view that is fading out does nothing, and the view vanishes when the fade ends; hiding or reserving its space mid-fade is overridden later in the same way. Whichever request comes last should win, at full opacity for a plain show, with a running fade-in left to finish. A fade requested during another should continue from the current opacity, taking only the time that remains, rather than jump. Fading out a view already out of sight should remove it from the layout at once.

The plain setters all end in set(), which compares the requested visibility with the view's current one and writes only on a difference. The fade helpers work on the same view through view.animate(), and hideAnim leaves the visibility at VISIBLE until its end action runs 300 ms later. Between those moments the flag says visible while the view is on its way out, and set() has no means of knowing that.

The clearest failure is a show during a fade-out. Say hideAnim starts at 0 ms and show arrives at 100 ms. Under the present lines set() finds VISIBLE equal to VISIBLE and returns, the alpha keeps falling, and at 300 ms the end action turns the view GONE. The caller's most recent word is show and the result is a missing view. What I want is a view that is VISIBLE with alpha 1 from 100 ms on, and no late GONE.

The other setters suffer as well. With hideAnim at 0 ms, hide at 100 ms and show at 200 ms, hide does turn the view GONE, but the animator is still running, so show brings it back half transparent and the end action removes it at 300 ms. setHidden during a fade-out reserves the space only until the same end action replaces INVISIBLE with GONE, so the layout collapses after all.

Fades against fades are milder. As I understand the platform's ViewPropertyAnimator, starting a new alpha animation cancels the previous one and drops its end action, so fadeIn during a fade-out does keep the view. But fadeIn first sets alpha to 0, so a view at 0.4 blinks out and then needs the full 300 ms. Starting from 0.4 and covering the remaining 0.6 in 180 ms is the same fade without the jump.

The root of all this is that nobody records that a fade is under way. I keep a small map from view to direction, IN or OUT, written when a fade starts and cleared when it finishes or a setter ends it. The keys are weak and the values are plain enum constants, so the map does not hold a view whose screen has gone away. I wrap it in a synchronized map because set() now consults it on every call, and a detached view may legitimately be prepared off the main thread.

The simpler idea is for set() to always call view.animate().cancel(). I reject it because animate() creates an animator for a view that may never have had one, and because it would stop movement or scaling that some other code runs through the same animator even when no fade is involved. With the map, a view that is not fading goes through set() exactly as now, alpha included, which matters for a caller that has given its view a deliberate partial alpha.

Another route is a separate ObjectAnimator per fade. It would make cancelling narrower, but any other code that animates alpha through view.animate(), or cancels it there, would no longer replace or stop these fades, and two animators could fight over one property. Staying on view.animate() keeps that relation. The price is that ending a fade early also stops anything else running on that view's shared animator. I accept that since it happens only when a setter overrules a live fade.

Direction matters for show. A caller that fades a view in and then shows it currently gets the whole fade, because set() sees VISIBLE and does nothing. Ending every fade would make that view snap to full opacity, a change nobody wants. So a show leaves a fade-in alone and ends only a fade-out, while hide and setHidden end either one. The visibility comparison still runs afterwards, so a view that something else has hidden during its fade-in is made visible as before.

The end action needs a guard too. Normally a cancelled animation does not run it, but the platform can bundle several properties into one animator, and replacing only the alpha may then leave the old animator alive with its end action attached. I therefore let the action do its work only if the recorded direction is still its own. A fade-out overtaken by a fade-in, or ended by a setter, cannot turn the view GONE later.

A fade-out on a view that is not VISIBLE deserves its own answer. Today it runs an unseen animation and then sets GONE and alpha 1. If I recorded that as a fade, a fadeIn soon after would start from whatever opacity the unseen animation had reached. Setting GONE and alpha 1 straight away gives the same final state with nothing pending. The difference a caller can notice is that an INVISIBLE view gives up its space immediately instead of 300 ms later.

The shortened duration applies only when another fade is recorded. A first hideAnim on a view whose alpha is 0.5 by choice keeps its 300 ms, and a first fadeIn still drops to 0 and takes 300 ms even if the view is already visible. A repeated hideAnim at alpha 0.5 during a fade-out takes 150 ms, so repeated calls no longer stretch the exit.

One weak spot remains: if other code cancels the shared animator directly, the end action does not run and the record outlives the fade. The next setter that goes against it puts alpha at 1 and clears the record, which is a reasonable repair for a view stuck half transparent. A fadeIn in that state starts from the current alpha, so nothing gets stuck. A listener would catch the cancellation, but setListener would displace one that another caller may have placed, so I leave it.

Callers need no changes. The live room, the dialogs and the PK helpers use the plain names with the same signatures, and AnimationUtil keeps calling fadeIn and hideAnim as it does. isVisible and isViewShowing keep their answers, including true during a fade-out; I say so in the comment, because it is easy to mistake a departing view for one that stays.

Tests should pin the order of requests under a controllable clock: hideAnim then show stays VISIBLE at alpha 1 past 300 ms, hideAnim then setHidden stays INVISIBLE, and hideAnim, hide, show ends fully visible. A fadeIn followed by show should still pass through intermediate alphas, and fadeIn during a fade-out should never go below the alpha it found. An uninterrupted hideAnim should end GONE with alpha 1, an INVISIBLE view should become GONE at once, and a plain show on an idle view should leave its alpha untouched.

@@ -1,8 +1,10 @@
 /*
- * Each visibility setter goes through set(), which ignores a null view and writes only when the
- * value differs, so callers can pass views that may not exist. The fade helpers animate alpha and
- * put it back to 1 once a view is gone, so a later plain show displays it fully. The task checks
- * ask ActivityManager about this app's own tasks and compare fully qualified class names.
+ * Each visibility setter goes through set(), which ignores a null view, ends a fade that works
+ * against the request and writes only when the value differs, so callers can pass views that may
+ * not exist or are still fading. The fade helpers animate alpha and record which views are
+ * mid-fade; alpha is back at 1 once a view is gone or a setter has ended its fade, so a later
+ * plain show displays it fully. The task checks ask ActivityManager about this app's own tasks
+ * and compare fully qualified class names.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,29 +14,65 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Null-safe visibility helpers. hide/gone/hideView/setGone take a view out of the layout;
- * setHidden keeps its space.
+ * setHidden keeps its space. Setters and fades may be mixed freely on one view: the latest
+ * request decides how it ends up.
  */
 public class ViewUtils2 {
 
+    /** Length of a fade that starts from rest. */
+    private static final long FADE_DURATION_MS = 300;
+
+    private enum Fade { IN, OUT }
+
+    /**
+     * Views with an unfinished fade and its direction. Keys are weak, so a view that is dropped
+     * mid-fade is not kept alive from here.
+     */
+    private static final Map<View, Fade> FADES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Every show/hide wrapper below routes here, so none of them needs its own null check.
      */
     private static void set(View view, int visibility) {
-        if (view != null && view.getVisibility() != visibility) {
+        if (view == null) {
+            return;
+        }
+        // A fade-in already leads to a fully shown view, so a show lets it play on. Any other
+        // fade would undo the request later or leave the view half transparent.
+        if (visibility != View.VISIBLE || FADES.get(view) != Fade.IN) {
+            stopFade(view);
+        }
+        if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
     }
 
+    /**
+     * Ends a recorded fade at full opacity without running its end action. A view that is not
+     * fading keeps its alpha and whatever else animates it.
+     */
+    private static void stopFade(View view) {
+        if (FADES.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
     public static void show(View view) {
         set(view, View.VISIBLE);
     }
 
     /**
-     * show, visible, setVisible and showView are identical.
+     * show, visible, setVisible and showView are identical. During a fade-out they call it off
+     * and keep the view at full opacity; a fade-in is left to finish.
      */
     public static void visible(View view) {
         set(view, View.VISIBLE);
@@ -70,7 +108,8 @@
 
     /**
      * Reads only this view's own flag, so it can be true while a parent is hidden; isViewShowing
-     * uses isShown, which also needs every ancestor visible and the view attached.
+     * uses isShown, which also needs every ancestor visible and the view attached. For both, a
+     * view that is fading out still counts as visible until the fade ends and turns it GONE.
      */
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
@@ -85,10 +124,12 @@
             return;
         }
         // Alpha drops to 0 before the view turns visible, so it does not appear at full opacity
-        // for a frame before the 300 ms fade.
-        view.setAlpha(0f);
+        // for a frame before the fade. A view that is mid-fade carries on from the alpha it has.
+        if (!FADES.containsKey(view)) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(300).start();
+        startFade(view, Fade.IN);
     }
 
     public static void showAnim(View view) {
@@ -99,12 +140,40 @@
         if (view == null) {
             return;
         }
-        // The view turns GONE only after the fade, then alpha returns to 1 so a later show is not
-        // transparent; if the animation is cancelled, withEndAction does not run and the view
-        // stays visible.
-        view.animate().alpha(0f).setDuration(300).withEndAction(() -> {
-            view.setVisibility(View.GONE);
+        if (view.getVisibility() != View.VISIBLE) {
+            // There is nothing on screen to fade, so go straight to the state a fade ends in.
+            set(view, View.GONE);
             view.setAlpha(1f);
+            return;
+        }
+        startFade(view, Fade.OUT);
+    }
+
+    /**
+     * Animates alpha from its current value to the end of {@code fade}. If another fade is still
+     * recorded for the view, this one replaces it and takes only the share of the time that
+     * matches the alpha left to cover.
+     */
+    private static void startFade(View view, Fade fade) {
+        float target = fade == Fade.IN ? 1f : 0f;
+        long duration = FADE_DURATION_MS;
+        if (FADES.put(view, fade) != null) {
+            duration = Math.round(FADE_DURATION_MS * Math.abs(target - view.getAlpha()));
+        }
+        // If the animation is cancelled, withEndAction does not run and the view stays visible.
+        view.animate().alpha(target).setDuration(duration).withEndAction(() -> {
+            // The animator may outlive its fade when it also drives other properties, so a fade
+            // that was replaced or stopped must not act here.
+            if (FADES.get(view) != fade) {
+                return;
+            }
+            FADES.remove(view);
+            if (fade == Fade.OUT) {
+                // GONE only after the fade, then alpha returns to 1 so a later show is not
+                // transparent.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
         }).start();
     }
 
